The circle interest adapter can only be updated by swapping in a whole list and then asking the RecyclerView to refresh by hand. Its own setters, for the list and for whether tapping a thumbnail opens the add-interest dialog, leave the rows on screen stale until someone remembers to notify. There is also no way to add, remove or replace a single interest with a proper row animation. If such updates were made, a tap would open the wrong interest or crash, because each thumbnail remembers a fixed index. The adapter should keep itself in sync with its state, support single-interest changes, and always open the interest the tapped row actually shows.

Today the adapter holds three pieces of plain state: the interests list, the highlighted flag and the showDialog flag. setItem replaces the list reference and setIsShowDialog flips the flag, and neither tells the RecyclerView anything. The header comment says so openly: callers must ask for a refresh themselves. The fragment that owns the two adapters calls setItem and then setIsShowDialog on each of them, and it is probably also the one issuing notifyDataSetChanged afterwards. The contract works, but every caller has to remember it, and a forgotten notify leaves rows that show a list the adapter no longer holds.

The bigger gap is that nothing in the adapter supports changing one interest at a time. Adding a single interest means mutating the caller's list and calling notifyDataSetChanged, which rebinds every row and drops the insert and remove animations. For a strip of round thumbnails, where users add interests one by one through the very dialog this adapter opens, per-row updates are the natural fit.

Per-row updates expose a latent bug in bindItemView. The click listener captures the final position parameter from the bind and later calls interests.get(position). RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted; it only offsets their positions. Take the list [A, B, C] with showDialog true, all three rows bound. If A is removed and row 0 is announced as removed, the list becomes [B, C]. B's row still holds a listener built with position 1, so tapping it calls interests.get(1) and opens the dialog for C. Tapping C's row calls interests.get(2), and that throws IndexOutOfBoundsException. With wholesale refreshes the stale index was masked by a full rebind; once the adapter emits fine-grained notifications, it becomes wrong.

So the listener must resolve the position at click time. holder.getAdapterPosition() gives the row's current position in the adapter, taking pending inserts and removes into account. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. In the example above, after the removal B's holder reports 0 and C's reports 1, so the taps open B and C as they should. I also compare the result against getItemCount(). A caller that still mutates the shared list without notifying could otherwise leave the adapter position pointing past the end, and a tap should then do nothing rather than throw. The listener keeps being set in bindItemView under showDialog and cleared otherwise. That part already handles recycled holders correctly, so I leave its structure alone.

I considered moving the listener into createItemViewHolder, one per holder reading showDialog at click time, which would make setIsShowDialog need no rebind at all. But clearing the listener with setOnClickListener(null) is how the else branch keeps a row from reacting when the dialog is off. A permanently attached listener that silently returns would change that behaviour in ways I cannot fully judge from here. Keeping the per-bind listener and notifying on flag change is the smaller change.

For setItem I call notifyDataSetChanged after replacing the reference. The adapter cannot know how the new list relates to the old one. For the mutual adapter the fragment passes the same list it gave the constructor, so nothing finer is possible without a diff. If the fragment also notifies afterwards, the second full refresh is redundant but harmless.

For setIsShowDialog I return early when the value does not change. Otherwise I store it and call notifyItemRangeChanged(0, getItemCount()), so bound rows gain or lose their click listener right away. Today, with rows bound while the flag was false, a later setIsShowDialog(true) leaves every visible thumbnail without a listener until the rows happen to be rebound. With the new lines those rows are rebound at once and become tappable. With an empty or null list the range has zero items and the call does nothing. The early return also means the fragment's setIsShowDialog(false) on the mutual adapter, whose flag is already false, causes no extra work.

The single-item methods are addInterest at the end, addInterest at a position, removeInterest by position, removeInterest by object, and replaceInterest. Each changes the list in place and emits notifyItemInserted, notifyItemRemoved or notifyItemChanged for exactly that row. Appending delegates to the positional add with getItemCount() as the index, which is 0 for a null list. When no list has been supplied yet, adding starts a fresh ArrayList. That list is then what getList returns, so a caller that never handed over a list can still read back what it added. When a list was supplied, it is mutated directly. This matches the existing comment in the list constructor, which keeps the caller's reference as is, and the fragment probably relies on its own field staying the one the adapter reads. Copying the list would break that, so I do not copy.

removeInterest by object uses indexOf, so it relies on InterestInfo's equals, which is probably identity if the model does not override it. It returns false when the list is null or holds no such entry, and otherwise removes the first match and announces that row. The positional remove and replace return the interest they displaced, mirroring List.remove and List.set. They keep the List contract for bad positions, so an index outside the current size throws as the list itself would. With no list at all there is no valid position, so I document that the position must lie within getItemCount.

One caution is that RecyclerView throws IllegalStateException if notify methods run while it is computing a layout or scrolling. The fragment probably calls setItem and setIsShowDialog while setting up or after loading data, not from inside a layout pass, but that still has to be checked. Before the adapter is attached, the notify calls reach no observer and are cheap, so constructing and configuring it early stays safe.

The highlight colour logic and the inflation with a null parent are outside this task and stay as they are. So does getItemCount's handling of a null list, which the new methods rely on. The class header comment becomes false once setItem and setIsShowDialog notify, so I rewrite it to describe the refreshing setters, the in-place row methods and the click-time lookup. The field comment on interests gains addInterest as a third way a list gets supplied and states that the list is read and changed in place. The comment above the listener changes to say it looks up the row's current position. The new code needs java.util.ArrayList, so that import comes in next to java.util.List.

A test should pin down the removal example. Bind [A, B, C] with showDialog true, remove position 0 through removeInterest, then click the thumbnail of the holder showing B and verify showAddInterestDialog receives B. Click C's and verify it receives C, with no exception. It should also check that setIsShowDialog toggled after binding triggers a range change of getItemCount rows, and that setting the same value twice triggers nothing. For the list methods, an adapter with no list should return a non-null getList of size 1 after addInterest. Adding to a supplied list should make the caller's own list grow. Removing an absent interest should return false without any notification.

All callers keep compiling and behaving as before, apart from the refreshes they now get for free. No existing method changes its signature, and the two constructors still store the reference they are given.

@@ -3,8 +3,9 @@
  * can open the fragment's add-interest dialog. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItemView, and the ViewHolder looks up the two child views once per
  * inflated row. The list, the highlight flag and the dialog flag are plain state. setItem and
- * setIsShowDialog change that state without notifying the RecyclerView, so callers must ask for a
- * refresh themselves.
+ * setIsShowDialog refresh the RecyclerView themselves, and the add, remove and replace methods
+ * change the list in place and announce only the rows they touch. A tap resolves the interest at
+ * the row's current position, so a row that moved since its last bind still opens the right one.
  */
 package com.brinoto.adapter;
 
@@ -18,6 +19,7 @@
 import com.brinoto.model.ImageSize;
 import com.brinoto.model.InterestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.TextView;
 import com.brinoto.widget.CircleImageView;
@@ -25,8 +27,9 @@
 public class CircleInterestAdapter extends RecyclerView.Adapter<CircleInterestAdapter.ViewHolder> {
 
     /**
-     * Stays null until setItem or the list constructor supplies one; getItemCount reports 0 in
-     * that case, so no bind reaches the list.
+     * Stays null until setItem, the list constructor or addInterest supplies one; getItemCount
+     * reports 0 in that case, so no bind reaches the list. The supplied list is read and changed
+     * in place, never copied.
      */
     List<InterestInfo> interests;
     MatchFriendListFragment fragment;
@@ -61,6 +64,60 @@
 
     public void setItem(List<InterestInfo> interests) {
         this.interests = interests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an interest to the end of the current list and announces the one new row. A fresh
+     * list is started when none has been supplied yet; it is then the list getList returns.
+     */
+    public void addInterest(InterestInfo interest) {
+        addInterest(getItemCount(), interest);
+    }
+
+    /**
+     * Inserts an interest at position, which must lie between 0 and getItemCount inclusive, and
+     * announces the one new row.
+     */
+    public void addInterest(int position, InterestInfo interest) {
+        if (interests == null) {
+            interests = new ArrayList<InterestInfo>();
+        }
+        interests.add(position, interest);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the interest at position, which must lie below getItemCount, announces the removed
+     * row and returns the removed interest.
+     */
+    public InterestInfo removeInterest(int position) {
+        InterestInfo removed = interests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to interest, if the list holds one, and reports whether it
+     * did.
+     */
+    public boolean removeInterest(InterestInfo interest) {
+        int position = interests == null ? -1 : interests.indexOf(interest);
+        if (position < 0) {
+            return false;
+        }
+        removeInterest(position);
+        return true;
+    }
+
+    /**
+     * Replaces the interest at position, which must lie below getItemCount, rebinds that row and
+     * returns the interest it held before.
+     */
+    public InterestInfo replaceInterest(int position, InterestInfo interest) {
+        InterestInfo previous = interests.set(position, interest);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -87,12 +144,16 @@
         }
 
         if (showDialog) {
-            // The listener keeps the position from this bind and reads interests at that index
-            // only when clicked.
+            // The listener looks up the row's current adapter position when clicked, so rows
+            // shifted by an insert or remove since this bind still open their own interest.
             holder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.showAddInterestDialog(interests.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    fragment.showAddInterestDialog(interests.get(current));
                 }
             });
         } else {
@@ -104,7 +165,12 @@
     }
 
     public void setIsShowDialog(boolean isShowDialog) {
+        if (this.showDialog == isShowDialog) {
+            return;
+        }
         this.showDialog = isShowDialog;
+        // Rebinds every row so the thumbnails gain or drop their click listener right away.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
